The schedule history screen can show entries that no longer exist. The saved list is read from the database only once, when the screen is created. Coming back to it from an opened schedule shows the old contents. If the list is reloaded and the database then holds no schedules, the rows from the earlier load stay on screen, and tapping one opens a schedule that was already removed.

The history should match the database every time the screen is shown, and it should be empty when nothing is saved.

Today the screen builds its contents in one pass. onCreate calls populateScheduleHistory, which sets the layout, loads the ad and calls loadSavedList. loadSavedList opens a DBHelper and reads getAllSchedulesList. If the result is non-null and non-empty, it creates a SavedSchedulesAdapter, finds savedScheduleList, sets the adapter and attaches a fresh item click listener. If the result is null or empty, it does nothing to the ListView. The comment there says "no adapter is set and the list stays empty".

That comment only holds on the very first load, when the ListView has never had an adapter. loadSavedList is public, so it is probably meant to be called again. A likely caller is SavedSchedulesAdapter, which is handed the activity itself. On any later call with an empty result, the ListView keeps whatever adapter it had before. Say one schedule is saved and the list shows one row. After that record is deleted and loadSavedList runs again, getAllSchedulesList returns an empty list, the size check fails, and the one stale row stays. Tapping it still starts ShowTrainSchedule with that record's JSON, so a schedule the database no longer holds opens as if it were saved.

The second gap is timing. The load happens only through onCreate. When the user taps a row, ShowTrainSchedule opens on top, and this activity is merely paused and resumed, not recreated. Whatever changes to saved schedules happen while the other screen is open, and ShowTrainSchedule probably has a way to save or drop one, the history keeps showing what it read when it was first created.

I want two things. The empty case must actively clear the list, and the load must run every time the screen becomes visible. For the first, loadSavedList sets a null adapter when the result is null or empty. ListView accepts a null adapter and then shows no rows. I prefer this to building a SavedSchedulesAdapter over an empty list. I cannot be sure the adapter copes with that, and the null case would still need its own branch anyway.

For the second, I override onResume, call super.onResume, and call loadSavedList there. populateScheduleHistory stops calling it. onResume always follows onCreate, so the first showing still loads exactly once, not twice. Each later return to the screen reads the database again. Reloading in onRestart or onActivityResult would also work, but onResume covers every route back to the screen, including returning from a screen started elsewhere.

Once the list reloads repeatedly, attaching the item click listener inside loadSavedList is awkward. It would replace the listener on every resume. It would also leave the old listener in place when the list is cleared, which is harmless only because there are no rows to tap. The listener does not depend on the loaded data, since it reads the row through parent.getItemAtPosition. So I move it into populateScheduleHistory and register it once, right after the layout is set. Its body stays as it is: it casts the item to TrainScheduleDBPojo, puts pojo.getJsonSchedule() under "scheduleInJson" and starts ShowTrainSchedule. The comment in populateScheduleHistory about setting the layout first still matters, now for the listener lookup, so I reword it.

In loadSavedList, I look up savedScheduleList before opening the DBHelper and return early if it is missing. Nothing can be shown without the view, so there is no point querying. The original code queried first and then skipped everything when the view was null, so the visible outcome is the same. The try/finally around the query stays, and closeDB still runs when the query throws. The comment in the finally block says such an exception reaches onCreate. After the move it reaches onResume, so that sentence has to change.

The header comment describes populateScheduleHistory as setting the layout and ad "then" calling loadSavedList. That is no longer true, so I rewrite it. The new text says the layout, ad and click handling are set once, and the records are read again on every resume, with the list cleared when none are left.

Some edge cases. If getAllSchedulesList returns null, the list is cleared, the same as for an empty list. With one saved schedule and nothing changed, resuming rebuilds an identical adapter, and the user sees the same single row. That costs one query per resume, which is cheap for a local table of saved schedules. The callers that open this screen keep working unchanged. They only start it by class, and its name, the public loadSavedList and its signature all stay the same.

A test should pin down three cases. First, open the screen with one saved record and check that the list shows one row. Second, delete the record, call loadSavedList again, and check that the ListView's adapter is null and no rows are shown. Third, save a new record while the activity is paused, resume it, and check that the new row appears without recreating the activity. Tapping a row after a reload should still open ShowTrainSchedule with that row's JSON, which shows the listener registered once in populateScheduleHistory survives adapter swaps.

@@ -1,8 +1,9 @@
 /*
  * Lists train schedules saved in the local database and reopens one in ShowTrainSchedule when it
- * is tapped. populateScheduleHistory sets the layout and ad first, then loadSavedList reads all
- * saved records through DBHelper and binds them to SavedSchedulesAdapter. Each record carries the
- * full JSON schedule, so showing it again needs no network fetch.
+ * is tapped. populateScheduleHistory sets the layout, ad and click handling once; loadSavedList
+ * runs on every onResume, reads all saved records through DBHelper and binds them to
+ * SavedSchedulesAdapter, clearing the list when none are left. Each record carries the full JSON
+ * schedule, so showing it again needs no network fetch.
  */
 package com.brarivo.irctc;
 
@@ -41,12 +42,40 @@
 		populateScheduleHistory();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the saved records each time the screen is shown, so schedules saved or removed
+		// while another screen was on top are reflected on return.
+		loadSavedList();
+	}
 	
 	private void populateScheduleHistory() {
-		// The layout must be set before loadSavedList, which looks up savedScheduleList in it.
+		// The layout must be set before savedScheduleList is looked up in it.
 		setContentView(R.layout.schedule_history);
 		AppUtility.loadAd(R.id.scheduleHistoryAdLayout, this);
-		loadSavedList();
+		ListView listView = (ListView) findViewById(R.id.savedScheduleList);
+		if (listView != null) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The cast relies on SavedSchedulesAdapter returning a
+					// TrainScheduleDBPojo for each position.
+					TrainScheduleDBPojo pojo = (TrainScheduleDBPojo) parent
+							.getItemAtPosition(position);
+					Intent showSchedule = new Intent(
+							getApplicationContext(),
+							ShowTrainSchedule.class);
+					// A saved schedule opens through ShowTrainSchedule's normal path,
+					// which parses the JSON and passes it to createTrainSchedule again.
+					showSchedule.putExtra("scheduleInJson",
+							pojo.getJsonSchedule());
+					startActivity(showSchedule);
+				}
+			});
+		}
 	}
 		
 	@Override
@@ -61,40 +90,25 @@
 	}
 	
 	public void loadSavedList() {
+		ListView listView = (ListView) findViewById(R.id.savedScheduleList);
+		if (listView == null) {
+			return;
+		}
 		DBHelper dbHelper = new DBHelper(this);
 		try {
 			List<TrainScheduleDBPojo> list = dbHelper.getAllSchedulesList();
-			// When there are no saved records, no adapter is set and the list stays empty.
 			if (list != null && list.size() > 0) {
 				SavedSchedulesAdapter adapter = new SavedSchedulesAdapter(
 						this, list);
-				ListView listView = (ListView) findViewById(R.id.savedScheduleList);
-				if (listView != null) {
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							// The cast relies on SavedSchedulesAdapter returning a
-							// TrainScheduleDBPojo for each position.
-							TrainScheduleDBPojo pojo = (TrainScheduleDBPojo) parent
-									.getItemAtPosition(position);
-							Intent showSchedule = new Intent(
-									getApplicationContext(),
-									ShowTrainSchedule.class);
-							// A saved schedule opens through ShowTrainSchedule's normal path,
-							// which parses the JSON and passes it to createTrainSchedule again.
-							showSchedule.putExtra("scheduleInJson",
-									pojo.getJsonSchedule());
-							startActivity(showSchedule);
-						}
-					});
-				}
+				listView.setAdapter(adapter);
+			} else {
+				// No saved records: drop any adapter left from an earlier load so that
+				// schedules which are gone from the database are not shown any more.
+				listView.setAdapter(null);
 			}
 		} finally {
 			// Runs even when the query throws. There is no catch here, so such an exception still
-			// reaches onCreate.
+			// reaches onResume.
 			dbHelper.closeDB(); 
 		}
 	}
